Adding to, joining, removing from or converting a collection into an array only works when every element kept happens to be an instance of one sample element's class. Put an Integer and a String together and the caller gets an ArrayStoreException, even though both are perfectly good objects for an Object array. These helpers should accept elements of different classes and return an array whose element type is the closest superclass, starting from that sample's class, that fits them all. Wherever the call works today, the contents, order and element type of the result must stay exactly as they are, because callers may cast it.

The helpers that build a new array pick its element type from a single object. Adding one element uses the class of newElm, joining two arrays uses the first element found, removing one element uses the class of elm, removing several uses the class of arr[0], and fromCollection uses whatever the iterator yields first. Nothing looks at the remaining elements before the array is allocated, so the choice is a guess that the rest will fit.

When the guess is wrong, the Java runtime refuses the store. Take add with the string "x" and a src holding the Integer 1. The present code allocates a String array of length 2 and then copies src into it, and the very first store throws ArrayStoreException. The comment above that method admits the restriction by saying every element of src must be an instance of newElm's class. The caller has done nothing odd, since src can legally hold any object.

The dependence on a sample also makes the outcome depend on order. A collection whose first element is a plain superclass instance and whose second is a subclass instance converts without trouble, because the subclass instance fits. Swap the two and the same conversion fails. That is hard to explain to a caller, and it matters because conversion of arbitrary containers is a real use: Util hands whatever object it is given to toArray, documented as a container such as a Collection or Array, and a collection probably ends up in fromCollection.

The simplest cure would be to allocate Object arrays everywhere, but that breaks the useful part of the present behaviour. A caller that gets a String array today may cast it to String[], and an Object array holding the same strings fails that cast. Using the component type of the incoming array has the same flaw: an Object array that happens to hold only strings currently gives a String array back when a string is added. It would not help fromCollection either, which has no incoming array to ask.

So I keep the sample as the starting point and widen only under pressure. A private helper, newArrayFor, takes the sample, the elements that must fit and the size. It starts from the sample's class and, for each element that is not an instance of the current type, climbs to the superclass until it is. If everything already fits, the type never moves, which is precisely the set of inputs that succeed now. The climb always ends, because every non-null object is an instance of Object.

With this, adding "x" to an array holding the Integer 1 starts at String, finds that the Integer does not fit, moves to Object and returns an Object array holding 1 and "x" in that order. Adding the Integer 3 to an array holding the Double 1.5 fails today for the same reason, and now stops one step up, at Number, giving a Number array of length 2. Adding "b" to an array holding "a" still returns a String array, since no step is taken.

I only climb superclasses and ignore shared interfaces. Two classes can share several interfaces with no single best one, so choosing among them would need a rule that callers would have to learn, while the superclass chain has exactly one answer. The price is that a String and an Integer come back in an Object array even though both are Comparable. That is still a usable result where there is an exception today.

Removal needs more care than addition. The type must be decided from the survivors only, not from the whole input. If arr holds "a" and the Integer 1 and the caller removes an array containing that Integer, the present code returns a String array with just "a". Widening over all of arr would turn that into an Object array and could break a cast that works now. Both remove methods therefore gather the survivors in a plain Object array first and allocate the typed result afterwards.

The single-element remove has a subtler version of the same trap, because equality does not imply the same class. An ArrayList can equal a LinkedList with the same contents. If elm is an ArrayList and matches a LinkedList entry, the dropped entry must not push the result up to a common list superclass when the survivors are all ArrayLists. Looking only at the survivors handles this, with elm still supplying the starting class as it does today.

Nulls deserve a deliberate decision. A null element can be stored in any object array, so it never widens the type. A null sample is different: it yields an empty array whatever size is requested, and I leave that answer alone. In the remove that takes several elements, a null arr[0] makes the fill loop fail on an out-of-range index at present, and I keep an explicit loop there so that this does not turn into silently lost elements. Whether a leading null should be supported is a separate question.

For joining, the elements of both arrays go into one Object array before the type is settled, so second has as much say as first. That costs an additional short-lived array and a second copy, as does the call to toArray inside fromCollection. The extra work is linear in the number of elements, and I prefer it to a helper that takes several arrays. The collection still allocates its own result from a zero-length typed array, so an ordinary list yields the same class of array as before.

Tests should pin down both sides. For mixed input, each of the five methods should return the elements in order, with component type Object for a String and an Integer and Number for an Integer and a Double. For input that works now, the component type should be checked explicitly, including the two removal cases where the odd one out is the element being dropped. A mixed collection with a null after its first element is worth one more case, since it exercises the rule that nulls do not widen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building, growing, shrinking and converting plain object arrays. Most results
- * are allocated through newArray, so a result's element type is the runtime class of one sample
- * element rather than Object. Null and empty inputs are handled per method: some return the input
- * itself, some null, some an empty array.
+ * are allocated through newArray or newArrayFor, so a result's element type is the runtime class of
+ * one sample element, or its closest superclass that fits the other elements too, rather than
+ * always Object. Null and empty inputs are handled per method: some return the input itself, some
+ * null, some an empty array.
  */
 package icon.util;
 
@@ -49,8 +50,28 @@
 
 
   /**
-   * The result is typed by newElm's class, so every element of src must be an instance of that
-   * class.
+   * Allocates an array that can hold every element of elms. The element type starts as the class of
+   * exampleElement and moves up its superclasses only as far as some element requires, ending at
+   * Object for unrelated classes. A null example gives an empty Object[0] whatever the size, as in
+   * newArray.
+   */
+  private static Object[] newArrayFor(Object exampleElement, Object[] elms, int size) {
+    if (exampleElement == null) {
+      return newArray(exampleElement, size);
+    }
+    Class type = exampleElement.getClass();
+    for (int i = 0; i < elms.length; i++) {
+      // A null element fits any array, so it never widens the type.
+      while ( (elms[i] != null) && ! type.isInstance(elms[i])) {
+        type = type.getSuperclass();
+      }
+    }
+    return (Object[]) java.lang.reflect.Array.newInstance(type, size);
+  }
+
+  /**
+   * The result is typed by newElm's class, or by its closest superclass that fits every element of
+   * src as well.
    */
   public static Object[] add(Object newElm, Object[] src) {
     if (newElm == null) {
@@ -63,7 +84,7 @@
       newArr[0] = newElm;
       return newArr;
     } else {
-      Object[] newArr = newArray(newElm, src.length + 1);
+      Object[] newArr = newArrayFor(newElm, src, src.length + 1);
       copyInto(src, newArr);
       newArr[newArr.length - 1] = newElm;
       return newArr;
@@ -80,8 +101,8 @@
     }
 
     Object o;
-    // The result is typed by the first element found, taking first[0] before second[0]; two empty
-    // arrays return first.
+    // The result type starts from the first element found, taking first[0] before second[0], and
+    // widens if other elements need it; two empty arrays return first.
     if (first.length > 0) {
       o = first[0];
     } else if (second.length > 0) {
@@ -91,10 +112,10 @@
     }
     // Example: first of length 2 and second of length 3 give length 5, with second copied from
     // index 2.
-    Object[] newArr = newArray(o, first.length + second.length);
-    Array.copyInto(first, newArr);
-    Array.copyInto(second, newArr, first.length);
-    return newArr;
+    Object[] all = new Object[first.length + second.length];
+    Array.copyInto(first, all);
+    Array.copyInto(second, all, first.length);
+    return copyInto(all, newArrayFor(o, all, all.length));
   }
 
   /**
@@ -119,21 +140,23 @@
       return arr;
     }
     else {
-      Object[] newArr = newArray(elm, arr.length - 1);
+      // The survivors are gathered first, so that the dropped entry, which may equal elm without
+      // sharing its class, cannot widen the result type.
+      Object[] rest = new Object[arr.length - 1];
       boolean found = false;
       for (int i = 0; i < arr.length; i++) {
         if (found) {
-          newArr[i - 1] = arr[i];
+          rest[i - 1] = arr[i];
         } else {
           if (! (arr[i].equals(elm))) {
-            newArr[i] = arr[i];
+            rest[i] = arr[i];
           }
           else  {
             found = true;
           }
         }
       }
-      return newArr;
+      return copyInto(rest, newArrayFor(elm, rest, rest.length));
     }
   }
 
@@ -150,12 +173,18 @@
 	q.enqueue(celm);
       }
     }
-    // The result is typed by arr[0]'s class.
-    Object[] ret = newArray(arr[0], q.size());
+    Object[] rest = new Object[q.size()];
     int i = 0;
     while (! q.empty()) {
-      ret[i] = q.dequeue();
+      rest[i] = q.dequeue();
       i++;
+    }
+    // The result is typed by arr[0]'s class, or by its closest superclass that fits every survivor.
+    Object[] ret = newArrayFor(arr[0], rest, rest.length);
+    // With a null arr[0] ret is empty and this loop throws, where copyInto would drop the elements
+    // silently.
+    for (i = 0; i < rest.length; i++) {
+      ret[i] = rest[i];
     }
     return ret;
   }
@@ -264,9 +293,9 @@
 	return null;
       } else {
 	Iterator i = c.iterator();
-	// A zero-length array typed by the first element's class makes toArray allocate a correctly
-	// sized array of that type.
-	return c.toArray(newArray(i.next(),0));
+	// A zero-length array, typed from the first element's class and widened to fit the others,
+	// makes toArray allocate a correctly sized array of that type.
+	return c.toArray(newArrayFor(i.next(), c.toArray(), 0));
       }
     }
 
